The binder stub for the admin service identifies each of its 22 calls by a bare number in the switch, and it repeats the interface token string in the constructor, in asInterface, in every case and in the interface query reply. Nothing ties a number to the method it dispatches to. One mistyped copy of the token would quietly break one call or the local lookup, so adding or auditing a call is error-prone. Each call code and the token should have a single named definition that the proxy side can share. Codes, token and reply layout must stay byte-for-byte the same on the wire.

Today onTransact switches on literal integers 1 through 22. Each case first calls parcel.enforceInterface with the string "com.nq.mdm.admin.aidl.IAidlService". The same literal also appears in the constructor's attachInterface call, in the queryLocalInterface lookup inside asInterface, and in the INTERFACE_TRANSACTION reply. That is twenty-five copies of one string. None of the numbers says which method it belongs to. To find out what code 14 does, a reader has to look down to the setEntryState call. To add a call, a maintainer has to count the cases to pick the next free number.

This matters more than usual here. The numbers and the token are a contract with whatever writes the parcels, which is probably AidlServiceProxy in the same package. If one enforceInterface literal were mistyped, that case would reject every real caller with a security exception while the other cases kept working. If the attachInterface and queryLocalInterface strings drifted apart, asInterface would stop returning the local object and would wrap it in a proxy. Neither fault shows up at compile time.

My plan is to give the stub one DESCRIPTOR constant and one named int constant per transaction code. I will then use them everywhere the literals appear now. The constants go at the top of the class, ahead of the constructor, with a short comment saying the numbers are part of the wire protocol and must not be renumbered or reused. The constant names follow the method each code dispatches to: TRANSACTION_addEntry for 1, TRANSACTION_removeEntry for 2, and so on up to TRANSACTION_getStatus for 22. The mapping can then be checked against the method name in the case body at a glance.

I write the values as plain literals, 1 through 22, and do not derive them from IBinder.FIRST_CALL_TRANSACTION plus an offset. The point is that the numbers on the wire stay exactly what they are now. Writing them out leaves nothing for a reader or a reviewer to work out. Every one of them is a compile-time constant, so the case labels stay legal and the switch compiles the same way.

The constants are package-private, not private. That way AidlServiceProxy, which lives in the same package, can later write its transact calls with the same names and stop keeping its own copy of the numbers. I leave the proxy alone for now. Its literal codes still match because none of the values change. Making them public would put them in the API without any need, because outside the package only asInterface and the IAidlService methods matter.

The code itself suggests another route: hoist the enforceInterface call above the switch so it appears once. That would change behaviour, though. Today INTERFACE_TRANSACTION is answered with no token check, and unknown codes go straight to super.onTransact without reading anything from the parcel. A hoisted check would enforce the token on those paths as well. I could guard it with a range test on the code, but then dispatch would rest on the codes being contiguous. That is one more assumption to keep true when a call is added. I keep one enforceInterface per case and change only its argument to DESCRIPTOR, so each case keeps exactly its present sequence of reads and writes.

For the same reason the bodies of the cases stay as they are. Case 3 still reads a flag int and then either a VpnProfile through its CREATOR or nothing. Case 14 still reads two ints and turns the second into the boolean through the value local. Case 16 still writes the raw list with writeTypedList. Cases 21 and 22 still write a strong binder or null. The comments in those cases still describe the code correctly after the change, so they stay, including the note on the value variable saying it is used only by code 14.

The INTERFACE_TRANSACTION case changes only in that it writes DESCRIPTOR rather than the literal. Its comment says it replies with the descriptor only, with no token check and no no-exception marker, and that stays true. The default branch and its comment about Binder deciding the return value stay as they are. The onTransact comment saying unlisted codes fall through to Binder.onTransact also remains accurate. The class comment at the top talks about transaction codes in general, not specific numbers, so it needs no change.

One edge case is name clashes. The class gets DESCRIPTOR and the TRANSACTION_ fields from nowhere else: Binder declares no field by those names, and IBinder's constants use different names. If IAidlService happens to declare its own DESCRIPTOR, the class field simply hides it within the stub and has the same value, so lookups behave the same. Subclasses that implement the abstract methods do not refer to these names today, so they are unaffected.

Take an example with the current lines. A parcel sent with code 10 whose body is the token and the string "x" enters case 10. It passes enforceInterface against the literal, calls hasEntry("x"), writes the no-exception marker, and writes 1 or 0. With the new lines, code 10 matches TRANSACTION_hasEntry, whose value is 10. The parcel is checked against DESCRIPTOR, which holds the same string, and the reply is identical: marker followed by 1 or 0.

A second example is code 23. Today no case matches, so the call goes to super.onTransact and whatever Binder returns is passed back. With the new lines there is still no constant with value 23, so the same default branch runs. An INTERFACE_TRANSACTION query still gets back exactly the string com.nq.mdm.admin.aidl.IAidlService and nothing else.

In asInterface, the lookup passes DESCRIPTOR to queryLocalInterface. In the constructor, attachInterface registers under DESCRIPTOR. Both now read the same field, so the local-object path can no longer be broken by the two strings drifting apart. A null binder still gives null, a same-process stub still comes back as itself, and any other binder is still wrapped in a new AidlServiceProxy.

A test should pin the protocol rather than the names. It should assert that each TRANSACTION_ constant equals the number it replaces, and that DESCRIPTOR equals the interface token string. It should check that asInterface on a stub instance returns that same instance. For a few representative codes, such as a boolean call, case 3 with flag 0 and with a profile, case 14, and INTERFACE_TRANSACTION, it should drive onTransact with a hand-built parcel and compare the reply bytes with what the present switch produces. A parcel carrying a wrong token should still be rejected by each of the 22 call codes.

@@ -20,12 +20,42 @@
 import java.util.List;
 
 public abstract class AidlServiceStub extends Binder implements IAidlService {
+    /** Interface token checked on every call and returned for INTERFACE_TRANSACTION. */
+    static final String DESCRIPTOR = "com.nq.mdm.admin.aidl.IAidlService";
+
+    /*
+     * Transaction codes, one per method. The numbers are part of the wire protocol shared with
+     * AidlServiceProxy and must never be renumbered or reused.
+     */
+    static final int TRANSACTION_addEntry = 1;
+    static final int TRANSACTION_removeEntry = 2;
+    static final int TRANSACTION_applyVpnProfile = 3;
+    static final int TRANSACTION_clearEntry = 4;
+    static final int TRANSACTION_addNamedEntry = 5;
+    static final int TRANSACTION_addEntries = 6;
+    static final int TRANSACTION_removeEntries = 7;
+    static final int TRANSACTION_clearEntries = 8;
+    static final int TRANSACTION_hasEntries = 9;
+    static final int TRANSACTION_hasEntry = 10;
+    static final int TRANSACTION_enableEntry = 11;
+    static final int TRANSACTION_disableEntry = 12;
+    static final int TRANSACTION_lockEntry = 13;
+    static final int TRANSACTION_setEntryState = 14;
+    static final int TRANSACTION_isEntryEnabled = 15;
+    static final int TRANSACTION_getEntries = 16;
+    static final int TRANSACTION_wipeEntry = 17;
+    static final int TRANSACTION_checkEntry = 18;
+    static final int TRANSACTION_restrictEntry = 19;
+    static final int TRANSACTION_unrestrictEntry = 20;
+    static final int TRANSACTION_getPolicy = 21;
+    static final int TRANSACTION_getStatus = 22;
+
     /**
      * Registering under the descriptor lets queryLocalInterface in asInterface return this object
      * to callers in the same process.
      */
     public AidlServiceStub() {
-        attachInterface(this, "com.nq.mdm.admin.aidl.IAidlService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -37,7 +67,7 @@
         if (iBinder == null) {
             service = null;
         } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.nq.mdm.admin.aidl.IAidlService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IAidlService)) {
                 service = new AidlServiceProxy(iBinder);
             } else {
@@ -56,90 +86,90 @@
         // Used only by code 14, where it starts true and turns false when the second int is 0.
         boolean value = true;
         switch (code) {
-            case 1:
-                parcel.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_addEntry:
+                parcel.enforceInterface(DESCRIPTOR);
                 result = addEntry(parcel.readString());
                 reply.writeNoException();
                 // Booleans go back as an int, 1 for true and 0 for false.
                 reply.writeInt(result ? 1 : 0);
                 break;
-            case 2:
-                parcel.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_removeEntry:
+                parcel.enforceInterface(DESCRIPTOR);
                 result = removeEntry(parcel.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 break;
-            case 3:
-                parcel.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_applyVpnProfile:
+                parcel.enforceInterface(DESCRIPTOR);
                 // A leading int flags whether a VpnProfile follows: 0 passes null, any other value
                 // reads the profile through its CREATOR.
                 applyVpnProfile(parcel.readInt() != 0 ? VpnProfile.CREATOR.createFromParcel(parcel) : null);
                 reply.writeNoException();
                 break;
-            case 4:
-                parcel.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_clearEntry:
+                parcel.enforceInterface(DESCRIPTOR);
                 // No result is written, so the reply holds only the no-exception marker.
                 clearEntry(parcel.readString());
                 reply.writeNoException();
                 break;
-            case 5:
-                parcel.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_addNamedEntry:
+                parcel.enforceInterface(DESCRIPTOR);
                 result = addNamedEntry(parcel.readString(), parcel.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 break;
-            case 6:
-                parcel.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_addEntries:
+                parcel.enforceInterface(DESCRIPTOR);
                 // createStringArrayList reads a list of strings and gives null if the sender wrote
                 // a null list.
                 result = addEntries(parcel.createStringArrayList());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 break;
-            case 7:
-                parcel.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_removeEntries:
+                parcel.enforceInterface(DESCRIPTOR);
                 result = removeEntries(parcel.createStringArrayList());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 break;
-            case 8:
-                parcel.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_clearEntries:
+                parcel.enforceInterface(DESCRIPTOR);
                 result = clearEntries(parcel.createStringArrayList());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 break;
-            case 9:
-                parcel.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_hasEntries:
+                parcel.enforceInterface(DESCRIPTOR);
                 result = hasEntries(parcel.createStringArrayList());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 break;
-            case 10:
-                parcel.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_hasEntry:
+                parcel.enforceInterface(DESCRIPTOR);
                 result = hasEntry(parcel.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 break;
-            case 11:
-                parcel.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_enableEntry:
+                parcel.enforceInterface(DESCRIPTOR);
                 result = enableEntry(parcel.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 break;
-            case 12:
-                parcel.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_disableEntry:
+                parcel.enforceInterface(DESCRIPTOR);
                 result = disableEntry(parcel.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 break;
-            case 13:
-                parcel.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_lockEntry:
+                parcel.enforceInterface(DESCRIPTOR);
                 result = lockEntry(parcel.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 break;
-            case 14:
-                parcel.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_setEntryState:
+                parcel.enforceInterface(DESCRIPTOR);
                 // The first int is passed as the state; the second becomes the boolean, with any
                 // non-zero value meaning true.
                 int readInt = parcel.readInt();
@@ -149,60 +179,60 @@
                 setEntryState(readInt, value);
                 reply.writeNoException();
                 break;
-            case 15:
-                parcel.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_isEntryEnabled:
+                parcel.enforceInterface(DESCRIPTOR);
                 result = isEntryEnabled(parcel.readInt());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 break;
-            case 16:
-                parcel.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_getEntries:
+                parcel.enforceInterface(DESCRIPTOR);
                 List entries = getEntries();
                 reply.writeNoException();
                 // writeTypedList expects Parcelable elements; the raw List leaves that unchecked
                 // at compile time.
                 reply.writeTypedList(entries);
                 break;
-            case 17:
-                parcel.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_wipeEntry:
+                parcel.enforceInterface(DESCRIPTOR);
                 result = wipeEntry(parcel.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 break;
-            case 18:
-                parcel.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_checkEntry:
+                parcel.enforceInterface(DESCRIPTOR);
                 result = checkEntry(parcel.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 break;
-            case 19:
-                parcel.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_restrictEntry:
+                parcel.enforceInterface(DESCRIPTOR);
                 result = restrictEntry(parcel.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 break;
-            case 20:
-                parcel.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_unrestrictEntry:
+                parcel.enforceInterface(DESCRIPTOR);
                 result = unrestrictEntry(parcel.readString());
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 break;
-            case 21:
-                parcel.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_getPolicy:
+                parcel.enforceInterface(DESCRIPTOR);
                 DeviceControl policy = getPolicy();
                 reply.writeNoException();
                 // Interfaces travel as binders, with null written when there is no object.
                 reply.writeStrongBinder(policy != null ? policy.asBinder() : null);
                 break;
-            case 22:
-                parcel.enforceInterface("com.nq.mdm.admin.aidl.IAidlService");
+            case TRANSACTION_getStatus:
+                parcel.enforceInterface(DESCRIPTOR);
                 ApnInterface status = getStatus();
                 reply.writeNoException();
                 reply.writeStrongBinder(status != null ? status.asBinder() : null);
                 break;
             // Replies with the descriptor only, with no token check and no no-exception marker.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.nq.mdm.admin.aidl.IAidlService");
+                reply.writeString(DESCRIPTOR);
                 break;
             default:
                 // Unknown codes are left to Binder, which decides the return value; every handled
